Tapping a category in the navigation list of a stream screen replaces the current slice, and nothing remembers which one was shown before. Back therefore abandons the whole screen, even after the user has moved through several categories, and a mistaken tap means finding the old category again by hand. Back should first return through the categories visited on that screen and leave only when none remain. It should not return to a category the user has just cleared or one that is no longer listed, and the path should survive wherever the screen restores its last slice.

The activity holds exactly one piece of navigation state, `currentSlice`. `switchSlice` compares the URI of that node with the URI of the new one and, when they differ, captures the old node only long enough to hand it to `onSliceSwitched`. After that call the old node is gone. The activity has no handling of Back of its own, so Back probably falls through to the platform default and closes the screen, however many categories the user has walked through.

Take a user who opens a stream at the root, taps Food and then taps Fuel. Today `currentSlice` goes from root to Food to Fuel, and at the end only Fuel is known, so one Back press leaves the stream. With a history, the two taps leave the list as root, Food. The first Back shows Food, the second shows root, and the third finds the list empty and leaves the screen as it does now.

The natural place to record is `switchSlice`, because it already means that the user goes to another slice. `setSlice` would be too broad: `restoreSlice` passes through it as well, and so do reloads of the same slice. `ViewStreamActivity` also calls `updateSlice` with a slice loaded from its intent, and loading a slice that way is not a step within the navigation list. I therefore leave those paths out of the history and record only real switches.

Stepping back is itself a switch and needs everything the existing body does, including the `onSliceSwitched` call, yet it must not record the slice it leaves. If it did, two Back presses would bounce between two categories forever. So I keep the present body unchanged under a private name, `moveToSlice`, and let `switchSlice` wrap it: it calls `moveToSlice` and remembers the previous slice only when that returns true. The signature and the result of `switchSlice` stay the same, including the failure on `!!` when no slice is set.

A plain stack would grow with every tap, because a user can go back and forth between two categories for as long as they like. I could cap its length, but any number would be arbitrary. Instead, `rememberSlice` removes an earlier occurrence of the URI before it appends it, so each slice appears at most once and the list is bounded by the number of distinct slices visited. After root, Food, root, Food, the history is Food, root rather than root, Food, root.

The history stores URIs and not `StreamNode` objects. The saved state already keeps the current slice as a URI, so a list of `Uri` fits into the same bundle without a new format. A kept node could also describe a category as it was several changes ago. On the way back I look for a row in `navigationAdapter` with the same URI and hand over that row's node, which is the same kind of object that a tap passes to `switchSlice`.

That lookup also decides which entries are still usable. A category that has been deleted should have no row once the adapter is rebuilt, so `findNavigationRow` returns null and `stepBack` moves on to the next older entry. The alternative is to fetch each node through `DatastoreManager.fromUri`, but that costs a query per entry and leaves open what it returns for a deleted category. A slice of another stream probably has no row either, but that depends on when the adapter is reloaded and still has to be checked.

An entry can also be the slice already on screen. Suppose the user goes from root to Food and clears Food, which moves the view to its parent, root. The history then holds root while root is showing. `moveToSlice` compares URIs and returns false for that entry, so `stepBack` drops it and continues. With nothing older in the list, this Back press leaves the screen straight away instead of appearing to do nothing.

Clearing needs explicit care, because both clear paths use `switchSlice` to reach the parent and would therefore record the very category the user has just got rid of. In `clearCategory` the category is deleted right afterwards, so the row lookup would probably skip it, but I do not want to rely on that for the trash category itself. In the dialog path the category goes through `moveToTrash` and may well keep a row under the trash. Both paths now call `forgetSlice` after the switch, which also removes an earlier visit to the same category.

I do not remove subcategories of a cleared category from the history. If such a subcategory was visited before and still has a row after the move to the trash, Back can show it at its new place. That is an existing category the user really looked at, and working out ancestry from stored URIs would add more machinery than this case deserves.

Back must never become worse when storage is busy. Today it leaves the screen without reading any data, whereas switching a slice can throw `DataUnavailableException`. `onBackPressed` therefore catches that exception and treats it as having no step to make, so the call goes to `super.onBackPressed()`. Reporting the problem and staying put would trap the user on a screen that cannot show anything. The popped entry is lost in that case, which hardly matters because the screen is closing.

For recreation, `onSaveInstanceState` writes a copy of the list next to the slice URI. I copy it because the bundle may outlive the call while the activity is still alive, and later taps should not alter what was saved. `restoreSlice` clears the list and fills it from the bundle. With a null bundle, or a bundle without the new key, the history is simply empty, and the existing `SLICE_KEY` entry is untouched.

The behaviour applies to every subclass, since the navigation list itself belongs to this base class. `EditStyleActivity` sets its first slice with `setSlice(loadSliceFromIntent())`, not through `restoreSlice`, so there Back steps through the categories visited since the screen was created and the history starts empty after recreation. That matches its current slice, which also starts again from the intent. A subclass that overrides `onBackPressed` keeps its own handling and reaches the history through its super call.

A test should pin down the root, Food, Fuel walk with its three Back presses, and check that `onSliceSwitched` receives the new and the old node on a step back just as on a tap. It should also cover alternating between two categories, clearing a category through each dialog followed by Back, and an entry whose row has disappeared. Finally, it should save and restore the state with a history of two entries, and press Back while the data store is unavailable, where the activity has to finish without an exception.

@@ -72,6 +72,12 @@
     private var currentSlice: StreamNode? = null
 
     /**
+     * URIs of the slices left through switchSlice, oldest first and each at most once. Back takes
+     * them from the end; URIs are kept instead of nodes so the list fits into the saved state.
+     */
+    private val sliceHistory = ArrayList<Uri>()
+
+    /**
      * Last style string the adapter was reloaded for; setSlice compares against it to skip
      * reloading while the style stays the same.
      */
@@ -137,9 +143,62 @@
 
     /**
      * Compares URIs, not node objects, so picking the row already shown returns false and reloads
-     * nothing; requires a current slice.
+     * nothing; requires a current slice. The slice left this way is remembered for Back.
      */
     fun switchSlice(newSlice: StreamNode): Boolean {
+        val previous = currentSlice
+        if (moveToSlice(newSlice)) {
+            rememberSlice(previous)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Moves the URI to the end if it is already in the history, so going back and forth between
+     * two categories does not make the list grow.
+     */
+    private fun rememberSlice(slice: StreamNode?) {
+        slice?.uri?.let { uri ->
+            forgetSlice(uri)
+            sliceHistory.add(uri)
+        }
+    }
+
+    private fun forgetSlice(uri: Uri?) {
+        sliceHistory.removeAll { it == uri }
+    }
+
+    /**
+     * Goes back to the most recently left slice that still has a navigation row and is not the
+     * current one. Entries that fail either test are dropped; false means no usable one was left.
+     */
+    private fun stepBack(): Boolean {
+        while (sliceHistory.isNotEmpty()) {
+            val uri = sliceHistory.removeAt(sliceHistory.size - 1)
+            val row = findNavigationRow(uri)
+            if (row != null && moveToSlice(row)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun findNavigationRow(uri: Uri): StreamNode? {
+        for (k in 0 until navigationAdapter.count) {
+            val node = navigationAdapter.getItem(k) as StreamNode
+            if (ObjectUtils.equal(node.uri, uri)) {
+                return node
+            }
+        }
+        return null
+    }
+
+    /**
+     * Does the actual switch without touching the history, so that stepping back does not record
+     * the slice it leaves.
+     */
+    private fun moveToSlice(newSlice: StreamNode): Boolean {
         if (!ObjectUtils.equal(currentSlice!!.uri, newSlice.uri)) {
             // Captured before setSlice overwrites currentSlice, so onSliceSwitched receives both
             // the new and the old node.
@@ -179,6 +238,8 @@
     private fun clearCategory(style: Style, category: String, stream: DomainModel.Stream) {
         val node = StreamNode.nodeFor(stream, style.getParentId(category))
         switchSlice(node)
+        // switchSlice has just remembered the category being deleted; Back must not return to it.
+        forgetSlice(StreamNode.nodeFor(stream, category).uri)
         stream.deleteCategory(category)
         navigationAdapter.reloadWithAddRow(stream)
     }
@@ -288,11 +349,30 @@
     }
 
     /**
-     * Only the slice URI is saved; restoreSlice fetches the node again from it.
+     * Steps back through the slices visited in this activity before Back leaves it. When the data
+     * store is unavailable no slice can be shown, so Back leaves at once.
+     */
+    override fun onBackPressed() {
+        val steppedBack = try {
+            stepBack()
+        }
+        catch (e: DataUnavailableException) {
+            false
+        }
+        if (!steppedBack) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Only URIs are saved, those of the current slice and of the slices Back returns to;
+     * restoreSlice fetches the current node again and refills the history.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         currentSlice?.let { slice ->
             outState.putParcelable(SLICE_KEY, slice.uri)
+            // A copy, so later switches do not change what was saved.
+            outState.putParcelableArrayList(HISTORY_KEY, ArrayList(sliceHistory))
         }
         super.onSaveInstanceState(outState)
     }
@@ -355,6 +435,8 @@
                             // find the parent's row.
                             navigationAdapter.reloadWithAddRow(stream)
                             switchSlice(StreamNode.nodeFor(stream, parentId))
+                            // Back must not return to the category that was just cleared.
+                            forgetSlice(slice.uri)
                             selectCategory(parentId)
                         }
                     }
@@ -488,6 +570,10 @@
         else
             DatastoreManager.fromUri(savedInstanceState.getParcelable(SLICE_KEY), StreamNode::class.java)
         )
+        // The history belongs to the saved slice; a start from the intent begins without one.
+        sliceHistory.clear()
+        savedInstanceState?.getParcelableArrayList<Uri>(HISTORY_KEY)?.let { sliceHistory.addAll(it) }
+
         // Position is looked up by node, independent of the category match done in setSlice.
         val position = navigationAdapter.getPosition(currentSlice)
         if (marqueeHeader.getSelectedItemPosition() != position) {
@@ -514,5 +600,10 @@
          * it.
          */
         private const val SLICE_KEY = "slice"
+
+        /**
+         * Bundle key for the URIs of the slices that Back returns to, oldest first.
+         */
+        private const val HISTORY_KEY = "sliceHistory"
     }
 }
